The day-shift and fill logic for cached forecast items spells out every one of the 23 per-day values by hand, twice: once to move values a day earlier and once to fill gaps from the cache, with four parallel copies for the rainfall slots. If one list gains a field or day and the other does not, the merged forecast quietly goes wrong. I want one central description of which values exist and how each moves with the day, with both operations driven from it. The results must stay exactly as they are today, including the reset of the day-1 night forecast and the "999" marker.

Today the merger relies on two long hand-written methods. shiftForecastsForward moves the forecast text from days 1, 2 and 3 to days 0, 1 and 2 and sets day 3 to "999". It does the same for the chance of rainfall, where each of the four time slots of days 1 and 2 moves to days 0 and 1 and the day-2 slots become "999". For the max and min temperatures, days 1 and 2 move to days 0 and 1 and day 2 becomes "999". Separately it resets forecastDate1Night to "999". fillMissingForecast then repeats the same 23 fields as 23 if-statements. Each one asks isMissing about the item1 getter and copies the item2 getter of the same name.

The weakness is not in what these methods compute. The problem is that the knowledge of which fields exist and which day-series each belongs to is written down twice, in two shapes. Nothing ties the two lists together. A rainfall slot left out of the shift would keep yesterday's value under today's label. A field left out of the fill would ignore a value the cache still holds. Both mistakes compile, and the output looks plausible. The four rainfall time slots in particular are near-identical lines where a wrong digit is easy to miss.

So I want one table that names each value once, says how to read and write it, and groups the values into day-series. shiftForecastsForward and fillMissingForecast then become short loops over that table. Each series is ordered day 0 first. Shifting a series copies every slot from the next one and marks the last slot missing. Filling walks every value and copies from item2 where item1's value is missing.

I will use a private nested enum. Each constant overrides an abstract get and an abstract set that call exactly one accessor pair of KyodoFcstItem. An enum has three advantages over a set of anonymous interface instances. values() gives the full field list in declaration order. The constants cannot be built or changed anywhere else. The day-series tables can live inside the enum as static arrays, where the constants can be named without a prefix. Static array initializers in an enum body may refer to the enum's own constants because they run after the constants exist, so DAY_SERIES and RESET_ON_SHIFT are safe there.

I rejected looking up getters and setters by building method names from strings and calling them reflectively. That approach would be shorter, but a renamed accessor would fail only at run time, and the accessor code would be harder to trace. Grouping the existing statements into smaller helper methods would also fall short: it shortens the methods but still leaves two independent lists that must be kept in step.

There are 23 constants. The forecast has day 0, day 1, day-1 night, day 2 and day 3. Rainfall has three days with four time slots each. Temperature has max and min for three days each. I declare them in the order in which fillMissingForecast visits them today, so values() follows the same sequence. Order does not actually matter for the fill, because every field reads only its own counterpart in item2. It still keeps the loop easy to compare with the present behaviour.

DAY_SERIES gets seven rows. The first is the four-day forecast row. Next come one row per rainfall time slot, each with days 0, 1 and 2. Last come the max row and the min row. forecastDate1Night belongs to no series, because the present code neither copies into it nor copies from it; it only sets it to "999". That gives a separate RESET_ON_SHIFT array holding just that constant. Every one of the 23 constants appears in exactly one of these two tables, and that is the property a reader can check against the enum at a glance.

The shift must produce the same values as today. The present code writes the fields in an order where no slot is overwritten before it has been read. forecastDate0 takes forecastDate1 before forecastDate1 takes forecastDate2, and so on. No series reads a field from another series, and nothing reads the night field. Walking each series from index 0 upwards, copying slot i+1 into slot i, and then setting the last slot gives the same result field for field. Setting the night field after the series loop is also safe, since nothing reads it.

As an example, take an item whose forecasts for days 0 to 3 are "100", "200", "300" and "400", and whose night forecast is "210". Its rainfall for day 1, time 2 is "30" and for day 2, time 2 is "50". Its max temperatures for days 0 to 2 are "20", "22" and "25". After one shift today, the forecasts read "200", "300", "400", "999". The night becomes "999". Rainfall day 0, time 2 becomes "30", day 1, time 2 becomes "50" and day 2, time 2 becomes "999". The max temperatures become "22", "25", "999". The table-driven loop produces exactly these values.

For the fill, suppose item1 has tempMaxDate1 set to "" and tempMinDate0 set to null, while item2 has "24" and "12" there. Today tempMaxDate1 becomes "24" and tempMinDate0 stays null, because isMissing treats only "999" and the empty string as absent. The loop calls the same isMissing on the same fields, so it gives the same answer. item2's value is copied even when it is itself "999" or null, as it is now. A null item2 still returns item1 untouched, and item1 is still changed in place and returned.

The literal "999" now appears in three roles: isMissing tests for it, the shift writes it into series ends, and the shift writes it into the night field. I will lift it into a MISSING_VALUE constant and use it in all three places. isMissing keeps the same comparison and the same empty-string case, so its documented behaviour does not change.

Nothing outside the two methods needs to change. applyAnnouncement still calls shiftForecastsForward once per elapsed day, and mergeLists still calls fillMissingForecast with the new item and the history item that has the same point code. Both methods keep their private signatures. Serialization of the list through SAgentSerialization involves only KyodoFcstItem, so the stored JSON under the preference key is unaffected. ForecastRequestTask and ForecastUpdateTask only use needsUpdateNow and getMixedForecastNow, and those are untouched. convertKyodoWorldForecast works on KyodoWorldItem and is also left alone.

The edge cases lie in the table itself. A constant must wire get and set to the same accessor, and every constant must sit in exactly one of DAY_SERIES or RESET_ON_SHIFT. ForecastField.values() allocates a fresh array on each call. That is negligible here, since it runs once per merged item.

A test should pin down both behaviours through the public merge path. First, it should give the history item distinct values in all 23 fields and a stamp two days old, then check every field after the two shifts, including that the night forecast ends up as "999". Second, it should pass a new item with a mix of "999", "" and null fields and check that only the first two kinds are filled from the history item. Running these cases against the present code first and then against the table-driven version is the easiest way to confirm that nothing moves.

@@ -56,11 +56,17 @@
     private static final TimeZone TOKYO_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
 
     /**
+     * Marks a per-day value as absent; isMissing tests for it and shiftForecastsForward writes it
+     * into slots that have no later day to copy from.
+     */
+    private static final String MISSING_VALUE = "999";
+
+    /**
      * Treats "999" and the empty string as no value; null is not treated as missing, so a null
      * field in a new item is never filled from history.
      */
     private boolean isMissing(String value) {
-        return ("999".equals(value) || "".equals(value));
+        return (MISSING_VALUE.equals(value) || "".equals(value));
     }
 
     /**
@@ -210,35 +216,240 @@
     }
 
     /**
-     * Moves each per-day value one day earlier (day 1 to day 0, day 2 to day 1, and for forecasts
-     * day 3 to day 2) and discards the old day-0 values. Slots with no later day to copy from get
-     * "999", so fillMissingForecast can fill them from the other list. The day-1 night forecast is
-     * reset to "999" rather than shifted.
+     * Every per-day value of a KyodoFcstItem, declared in the order fillMissingForecast visits
+     * them. Each constant reads and writes exactly one field, so shifting and filling walk these
+     * tables instead of naming every getter and setter twice.
+     */
+    private enum ForecastField {
+        FORECAST_DATE0 {
+            String get(KyodoFcstItem item) {
+                return item.getForecastDate0();
+            }
+            void set(KyodoFcstItem item, String value) {
+                item.setForecastDate0(value);
+            }
+        },
+        FORECAST_DATE1 {
+            String get(KyodoFcstItem item) {
+                return item.getForecastDate1();
+            }
+            void set(KyodoFcstItem item, String value) {
+                item.setForecastDate1(value);
+            }
+        },
+        FORECAST_DATE1_NIGHT {
+            String get(KyodoFcstItem item) {
+                return item.getForecastDate1Night();
+            }
+            void set(KyodoFcstItem item, String value) {
+                item.setForecastDate1Night(value);
+            }
+        },
+        FORECAST_DATE2 {
+            String get(KyodoFcstItem item) {
+                return item.getForecastDate2();
+            }
+            void set(KyodoFcstItem item, String value) {
+                item.setForecastDate2(value);
+            }
+        },
+        FORECAST_DATE3 {
+            String get(KyodoFcstItem item) {
+                return item.getForecastDate3();
+            }
+            void set(KyodoFcstItem item, String value) {
+                item.setForecastDate3(value);
+            }
+        },
+        RAINFALL_DATE0_TIME0 {
+            String get(KyodoFcstItem item) {
+                return item.getChanceOfRainfallDate0Time0();
+            }
+            void set(KyodoFcstItem item, String value) {
+                item.setChanceOfRainfallDate0Time0(value);
+            }
+        },
+        RAINFALL_DATE0_TIME1 {
+            String get(KyodoFcstItem item) {
+                return item.getChanceOfRainfallDate0Time1();
+            }
+            void set(KyodoFcstItem item, String value) {
+                item.setChanceOfRainfallDate0Time1(value);
+            }
+        },
+        RAINFALL_DATE0_TIME2 {
+            String get(KyodoFcstItem item) {
+                return item.getChanceOfRainfallDate0Time2();
+            }
+            void set(KyodoFcstItem item, String value) {
+                item.setChanceOfRainfallDate0Time2(value);
+            }
+        },
+        RAINFALL_DATE0_TIME3 {
+            String get(KyodoFcstItem item) {
+                return item.getChanceOfRainfallDate0Time3();
+            }
+            void set(KyodoFcstItem item, String value) {
+                item.setChanceOfRainfallDate0Time3(value);
+            }
+        },
+        RAINFALL_DATE1_TIME0 {
+            String get(KyodoFcstItem item) {
+                return item.getChanceOfRainfallDate1Time0();
+            }
+            void set(KyodoFcstItem item, String value) {
+                item.setChanceOfRainfallDate1Time0(value);
+            }
+        },
+        RAINFALL_DATE1_TIME1 {
+            String get(KyodoFcstItem item) {
+                return item.getChanceOfRainfallDate1Time1();
+            }
+            void set(KyodoFcstItem item, String value) {
+                item.setChanceOfRainfallDate1Time1(value);
+            }
+        },
+        RAINFALL_DATE1_TIME2 {
+            String get(KyodoFcstItem item) {
+                return item.getChanceOfRainfallDate1Time2();
+            }
+            void set(KyodoFcstItem item, String value) {
+                item.setChanceOfRainfallDate1Time2(value);
+            }
+        },
+        RAINFALL_DATE1_TIME3 {
+            String get(KyodoFcstItem item) {
+                return item.getChanceOfRainfallDate1Time3();
+            }
+            void set(KyodoFcstItem item, String value) {
+                item.setChanceOfRainfallDate1Time3(value);
+            }
+        },
+        RAINFALL_DATE2_TIME0 {
+            String get(KyodoFcstItem item) {
+                return item.getChanceOfRainfallDate2Time0();
+            }
+            void set(KyodoFcstItem item, String value) {
+                item.setChanceOfRainfallDate2Time0(value);
+            }
+        },
+        RAINFALL_DATE2_TIME1 {
+            String get(KyodoFcstItem item) {
+                return item.getChanceOfRainfallDate2Time1();
+            }
+            void set(KyodoFcstItem item, String value) {
+                item.setChanceOfRainfallDate2Time1(value);
+            }
+        },
+        RAINFALL_DATE2_TIME2 {
+            String get(KyodoFcstItem item) {
+                return item.getChanceOfRainfallDate2Time2();
+            }
+            void set(KyodoFcstItem item, String value) {
+                item.setChanceOfRainfallDate2Time2(value);
+            }
+        },
+        RAINFALL_DATE2_TIME3 {
+            String get(KyodoFcstItem item) {
+                return item.getChanceOfRainfallDate2Time3();
+            }
+            void set(KyodoFcstItem item, String value) {
+                item.setChanceOfRainfallDate2Time3(value);
+            }
+        },
+        TEMP_MAX_DATE0 {
+            String get(KyodoFcstItem item) {
+                return item.getTempMaxDate0();
+            }
+            void set(KyodoFcstItem item, String value) {
+                item.setTempMaxDate0(value);
+            }
+        },
+        TEMP_MIN_DATE0 {
+            String get(KyodoFcstItem item) {
+                return item.getTempMinDate0();
+            }
+            void set(KyodoFcstItem item, String value) {
+                item.setTempMinDate0(value);
+            }
+        },
+        TEMP_MAX_DATE1 {
+            String get(KyodoFcstItem item) {
+                return item.getTempMaxDate1();
+            }
+            void set(KyodoFcstItem item, String value) {
+                item.setTempMaxDate1(value);
+            }
+        },
+        TEMP_MIN_DATE1 {
+            String get(KyodoFcstItem item) {
+                return item.getTempMinDate1();
+            }
+            void set(KyodoFcstItem item, String value) {
+                item.setTempMinDate1(value);
+            }
+        },
+        TEMP_MAX_DATE2 {
+            String get(KyodoFcstItem item) {
+                return item.getTempMaxDate2();
+            }
+            void set(KyodoFcstItem item, String value) {
+                item.setTempMaxDate2(value);
+            }
+        },
+        TEMP_MIN_DATE2 {
+            String get(KyodoFcstItem item) {
+                return item.getTempMinDate2();
+            }
+            void set(KyodoFcstItem item, String value) {
+                item.setTempMinDate2(value);
+            }
+        };
+
+        /**
+         * One row per value that moves with the day, ordered day 0 first: the four-day forecast,
+         * the four rainfall time slots over three days, and max and min temperature over three
+         * days. Every constant except those in RESET_ON_SHIFT appears in exactly one row.
+         */
+        static final ForecastField[][] DAY_SERIES = {
+                { FORECAST_DATE0, FORECAST_DATE1, FORECAST_DATE2, FORECAST_DATE3 },
+                { RAINFALL_DATE0_TIME0, RAINFALL_DATE1_TIME0, RAINFALL_DATE2_TIME0 },
+                { RAINFALL_DATE0_TIME1, RAINFALL_DATE1_TIME1, RAINFALL_DATE2_TIME1 },
+                { RAINFALL_DATE0_TIME2, RAINFALL_DATE1_TIME2, RAINFALL_DATE2_TIME2 },
+                { RAINFALL_DATE0_TIME3, RAINFALL_DATE1_TIME3, RAINFALL_DATE2_TIME3 },
+                { TEMP_MAX_DATE0, TEMP_MAX_DATE1, TEMP_MAX_DATE2 },
+                { TEMP_MIN_DATE0, TEMP_MIN_DATE1, TEMP_MIN_DATE2 },
+        };
+
+        /**
+         * Values that belong to no day series and are set missing on every shift instead of being
+         * moved.
+         */
+        static final ForecastField[] RESET_ON_SHIFT = { FORECAST_DATE1_NIGHT };
+
+        abstract String get(KyodoFcstItem item);
+
+        abstract void set(KyodoFcstItem item, String value);
+    }
+
+    /**
+     * Moves each per-day value one day earlier along its row of ForecastField.DAY_SERIES (day 1 to
+     * day 0, day 2 to day 1, and for forecasts day 3 to day 2) and discards the old day-0 values.
+     * The last slot of each row gets MISSING_VALUE, so fillMissingForecast can fill it from the
+     * other list. The day-1 night forecast is in RESET_ON_SHIFT and is set to MISSING_VALUE rather
+     * than shifted.
      */
     private void shiftForecastsForward(KyodoFcstItem item) {
-        item.setForecastDate0(item.getForecastDate1());
-        item.setForecastDate1(item.getForecastDate2());
-        item.setForecastDate1Night("999");
-        item.setForecastDate2(item.getForecastDate3());
-        item.setForecastDate3("999");
-        item.setChanceOfRainfallDate0Time0(item.getChanceOfRainfallDate1Time0());
-        item.setChanceOfRainfallDate0Time1(item.getChanceOfRainfallDate1Time1());
-        item.setChanceOfRainfallDate0Time2(item.getChanceOfRainfallDate1Time2());
-        item.setChanceOfRainfallDate0Time3(item.getChanceOfRainfallDate1Time3());
-        item.setChanceOfRainfallDate1Time0(item.getChanceOfRainfallDate2Time0());
-        item.setChanceOfRainfallDate1Time1(item.getChanceOfRainfallDate2Time1());
-        item.setChanceOfRainfallDate1Time2(item.getChanceOfRainfallDate2Time2());
-        item.setChanceOfRainfallDate1Time3(item.getChanceOfRainfallDate2Time3());
-        item.setChanceOfRainfallDate2Time0("999");
-        item.setChanceOfRainfallDate2Time1("999");
-        item.setChanceOfRainfallDate2Time2("999");
-        item.setChanceOfRainfallDate2Time3("999");
-        item.setTempMaxDate0(item.getTempMaxDate1());
-        item.setTempMinDate0(item.getTempMinDate1());
-        item.setTempMaxDate1(item.getTempMaxDate2());
-        item.setTempMinDate1(item.getTempMinDate2());
-        item.setTempMaxDate2("999");
-        item.setTempMinDate2("999");
+        for (ForecastField[] series : ForecastField.DAY_SERIES) {
+            // Ascending order reads each slot before it is overwritten.
+            for (int i = 0; i < series.length - 1; ++i) {
+                series[i].set(item, series[i + 1].get(item));
+            }
+            series[series.length - 1].set(item, MISSING_VALUE);
+        }
+        for (ForecastField field : ForecastField.RESET_ON_SHIFT) {
+            field.set(item, MISSING_VALUE);
+        }
     }
 
     /**
@@ -249,56 +460,12 @@
      */
     private KyodoFcstItem fillMissingForecast(KyodoFcstItem item1, KyodoFcstItem item2) {
         if (item2 != null) {
-            if (isMissing(item1.getForecastDate0()))
-                item1.setForecastDate0(item2.getForecastDate0());
-            if (isMissing(item1.getForecastDate1()))
-                item1.setForecastDate1(item2.getForecastDate1());
-            if (isMissing(item1.getForecastDate1Night()))
-                item1.setForecastDate1Night(item2.getForecastDate1Night());
-            if (isMissing(item1.getForecastDate2()))
-                item1.setForecastDate2(item2.getForecastDate2());
-            if (isMissing(item1.getForecastDate3()))
-                item1.setForecastDate3(item2.getForecastDate3());
-
-            if (isMissing(item1.getChanceOfRainfallDate0Time0()))
-                item1.setChanceOfRainfallDate0Time0(item2.getChanceOfRainfallDate0Time0());
-            if (isMissing(item1.getChanceOfRainfallDate0Time1()))
-                item1.setChanceOfRainfallDate0Time1(item2.getChanceOfRainfallDate0Time1());
-            if (isMissing(item1.getChanceOfRainfallDate0Time2()))
-                item1.setChanceOfRainfallDate0Time2(item2.getChanceOfRainfallDate0Time2());
-            if (isMissing(item1.getChanceOfRainfallDate0Time3()))
-                item1.setChanceOfRainfallDate0Time3(item2.getChanceOfRainfallDate0Time3());
-
-            if (isMissing(item1.getChanceOfRainfallDate1Time0()))
-                item1.setChanceOfRainfallDate1Time0(item2.getChanceOfRainfallDate1Time0());
-            if (isMissing(item1.getChanceOfRainfallDate1Time1()))
-                item1.setChanceOfRainfallDate1Time1(item2.getChanceOfRainfallDate1Time1());
-            if (isMissing(item1.getChanceOfRainfallDate1Time2()))
-                item1.setChanceOfRainfallDate1Time2(item2.getChanceOfRainfallDate1Time2());
-            if (isMissing(item1.getChanceOfRainfallDate1Time3()))
-                item1.setChanceOfRainfallDate1Time3(item2.getChanceOfRainfallDate1Time3());
-
-            if (isMissing(item1.getChanceOfRainfallDate2Time0()))
-                item1.setChanceOfRainfallDate2Time0(item2.getChanceOfRainfallDate2Time0());
-            if (isMissing(item1.getChanceOfRainfallDate2Time1()))
-                item1.setChanceOfRainfallDate2Time1(item2.getChanceOfRainfallDate2Time1());
-            if (isMissing(item1.getChanceOfRainfallDate2Time2()))
-                item1.setChanceOfRainfallDate2Time2(item2.getChanceOfRainfallDate2Time2());
-            if (isMissing(item1.getChanceOfRainfallDate2Time3()))
-                item1.setChanceOfRainfallDate2Time3(item2.getChanceOfRainfallDate2Time3());
-
-            if (isMissing(item1.getTempMaxDate0()))
-                item1.setTempMaxDate0(item2.getTempMaxDate0());
-            if (isMissing(item1.getTempMinDate0()))
-                item1.setTempMinDate0(item2.getTempMinDate0());
-            if (isMissing(item1.getTempMaxDate1()))
-                item1.setTempMaxDate1(item2.getTempMaxDate1());
-            if (isMissing(item1.getTempMinDate1()))
-                item1.setTempMinDate1(item2.getTempMinDate1());
-            if (isMissing(item1.getTempMaxDate2()))
-                item1.setTempMaxDate2(item2.getTempMaxDate2());
-            if (isMissing(item1.getTempMinDate2()))
-                item1.setTempMinDate2(item2.getTempMinDate2());
+            // Each field reads only its own counterpart in item2, so the visiting order does not
+            // affect the result.
+            for (ForecastField field : ForecastField.values()) {
+                if (isMissing(field.get(item1)))
+                    field.set(item1, field.get(item2));
+            }
         }
         return item1;
     }
